The downloads screen leaves almost nothing behind for diagnosis. When the query for downloaded songs fails, the user sees the "no data found" toast, but the exception itself is discarded, so nobody can tell why the list is empty. Nothing records how many rows each emission delivered. Nothing records when the spacing check below the list is skipped because the screen isn't set up yet, or what the media player's close callback passed in. I'd like the error kept with its stack trace, and optional debug traces for these steps that stay quiet unless someone enables them.

Today `getDownloadedSongsData` subscribes to `DatabaseUtil.on().getAllDonwloads()` and has two callbacks. The success callback clears the adapter and adds the new songs. The error callback shows a `Toast` with the `no_data_found` string. The `error` parameter of that lambda is never used, so the throwable is dropped. A database failure, a migration problem or a mapping exception all look exactly alike. On screen there is a toast, and in logcat there is nothing.

That is the most important gap, and fixing it does not need to change what the user sees. The error branch should log the throwable with `Log.e`, passing `error` as the last argument so the stack trace is kept, and then show the same toast as now. Error logs should go out unconditionally, because they are rare and they are the ones someone will look for.

I also want to record the fragment's state when the error arrives. The toast calls `getActivity().getResources()`. If the error is delivered after the fragment has been detached, that line throws. If `isAdded()` is in the error message, logged before the toast, such a crash will have a trace explaining it. I also include how many rows the adapter still holds, through `mAdapter.getItemCount()`. That confirms the existing comment's claim that the list keeps whatever it already showed. `DownloadAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`.

The success path is the second blind spot. The comment there says clearing before adding keeps repeated emissions from duplicating rows. Logging the incoming count against the count being replaced makes that behaviour observable. For example, with three downloaded songs and a freshly created adapter, the first emission would log "received 3 songs, replacing 0 rows". A later emission after a fourth download would log "received 4 songs, replacing 3 rows". Today neither event leaves a trace. I use `songs.size()`, since `addItems(songs)` probably takes a list. That still has to be checked against the adapter's signature, but the call as written only makes sense for a collection. RxJava never emits null, so the size call is safe inside the callback.

The rest of the screen's behaviour is small but relevant when layout spacing goes wrong. `checkSmallMediaPlayerVisibility` runs only when `mBinding` and `mBinding.textExtraSpace` are non-null. Otherwise it silently does nothing. The comment says this covers calls that arrive before `startUI` has set the binding. But the skip itself is invisible, so a missing spacing update cannot be told apart from one that ran and decided nothing had to change. An else branch that logs the skip, and whether `mBinding` itself was null, closes that gap. The if currently has no braces. Adding an else makes braces the clearer form, and the statement inside stays the same.

`mediaCrossButtonClicked` reacts only to `true` and ignores `false`. Logging the flag on entry shows whether the activity is calling back at all, and with which value. That is the first question when the extra space under the list does not update after the small player closes.

`onResume` gets a one-line trace as well. It is the other trigger of the same check, and with it both entry points appear in the log. In `startUI` I log just before the fragment registers itself with `MainActivity` as the close-button listener, and I include the activity it is about to cast. Together with the callback logs, this shows that registration happened before any callback was expected. The cast itself stays as it is. Failing loudly there is the current behaviour, and guarding it is not the purpose of this work.

I also trace the toolbar back arrow and the moment the downloads query is subscribed. These are cheap and mark where the screen's lifecycle begins and ends in a log capture.

For the debug traces, I could call `Log.d` directly everywhere. But several of these fire on every resume and every emission, so they would add noise in normal use. Instead I put them behind a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false for debug level, so release and normal debug runs stay quiet. A developer can turn the traces on with `setprop log.tag.DownloadFragment DEBUG`. I note this in a comment next to the helper so the switch can be found. The tag is a private constant named after the class. It is 16 characters, well under the length limit that `isLoggable` enforces on tags. The helper is private and static, so nothing outside the fragment changes. The fragment's public and overridden members keep their signatures.

The only new dependency is `android.util.Log`, which is part of the platform and needs one import. Two comments become inaccurate and must be updated. The error-branch comment should say the failure is now logged before the toast. The null-check comment should say the skip is logged. The success-branch comment stays correct, and I add a short note above the new count log.

For edge cases: with debug logging off, behaviour is identical to today. The only extra output is the `Log.e` line on failure, which is meant to appear. With debug logging on, no message text touches user-visible strings, and none of the traces can throw. They only concatenate booleans, counts and the activity's `toString`.

A test should pin down the error path. When `getAllDonwloads` emits an error, an error-level entry tagged with the fragment's tag should appear and carry the throwable, and the toast should still show. In a Robolectric-style setup, `ShadowLog` can assert this. A second check should confirm that with the tag at its default level, no debug entries are written. A third should confirm that with debug enabled, an emission of three songs produces a single "received 3 songs" trace and the adapter ends with three items.

@@ -8,6 +8,7 @@
  */
 package com.lanvera.streamz.ui.downloads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DownloadFragment extends BaseFragment implements MediaCrossButtonClicked {
+    // Tag for every log line of this screen; kept under the 23 character limit of isLoggable.
+    private static final String TAG = "DownloadFragment";
     private FragmentDownloadBinding mBinding;
     private DownloadAdapter mAdapter;
     @Override
@@ -38,6 +41,7 @@
         initAdapter();
         getDownloadedSongsData();
 
+        logDebug("startUI: registering as media cross listener on " + getActivity());
         ((MainActivity)getActivity()).setMediaCrossButtonClicked(this);
 
 
@@ -51,6 +55,7 @@
 
     private void getDownloadedSongsData(){
 
+        logDebug("getDownloadedSongsData: subscribing to downloaded songs");
         // subscribeOn runs the query on the io scheduler and observeOn delivers the rows on the
         // main thread, whatever their order in the chain.
         getCompositeDisposable().add(DatabaseUtil.on()
@@ -59,14 +64,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         songs -> {
+                            // Each emission is traced with the new and the replaced row counts,
+                            // so repeated emissions can be told apart in the log.
+                            logDebug("getDownloadedSongsData: received " + songs.size()
+                                    + " songs, replacing " + mAdapter.getItemCount() + " rows");
                             // Clearing before adding makes each emission replace the whole list,
                             // so a later emission does not duplicate rows.
                             mAdapter.clear();
                             mAdapter.addItems(songs);
                         },
                         error -> {
-                            // Any error ends in the no_data_found message, and the list keeps
-                            // whatever it already showed.
+                            // Any error is logged with its stack trace and then ends in the
+                            // no_data_found message, and the list keeps whatever it already showed.
+                            Log.e(TAG, "getDownloadedSongsData: failed to load downloaded songs, attached="
+                                    + isAdded() + ", rows kept=" + mAdapter.getItemCount(), error);
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                         }
                 )
@@ -80,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Back is handed to the activity, the same as pressing the system back key.
+                logDebug("showBackButton: toolbar back arrow clicked");
                 getActivity().onBackPressed();
             }
         });
@@ -94,20 +106,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        logDebug("onResume: re-checking extra space below the list");
         checkSmallMediaPlayerVisibility();
     }
 
     public void checkSmallMediaPlayerVisibility(){
-        // The null checks cover calls that arrive before startUI has set mBinding.
-        if (mBinding != null && mBinding.textExtraSpace != null)
+        // The null checks cover calls that arrive before startUI has set mBinding; such calls
+        // are logged so a missing spacing update can be traced.
+        if (mBinding != null && mBinding.textExtraSpace != null) {
             UtilityClass.checkSmallMediaPlayerVisibility(mBinding.textExtraSpace);
+        } else {
+            logDebug("checkSmallMediaPlayerVisibility: skipped, binding not ready (mBinding set="
+                    + (mBinding != null) + ")");
+        }
     }
 
     @Override
     public void mediaCrossButtonClicked(boolean isSmallMediaVisible) {
+        logDebug("mediaCrossButtonClicked: isSmallMediaVisible=" + isSmallMediaVisible);
         // Only a true flag triggers the check; false leaves the spacing as it is.
         if (isSmallMediaVisible){
             checkSmallMediaPlayerVisibility();
         }
     }
+
+    // Debug traces stay silent unless the tag is enabled, for example with
+    // "adb shell setprop log.tag.DownloadFragment DEBUG", so normal runs are not flooded.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
